When a level row is loaded, the facility upgrade prices are filled in slot by slot, ten near-identical lines with the stored count and the array size only implied by the hand-written indexes. Please simplify this so both numbers are stated once and the repetition goes. The binary layout and all ten resulting prices per level must stay exactly as they are.

For each row the present code reads FurnitureLimit, then assigns FacilityUpdatePrice[0] to FacilityUpdatePrice[5] from six separate readInt calls, then copies slot 5 into slots 6, 7, 8 and 9 with four more statements, and finally reads ViceSum. The array itself is created in the bean as new int[10]. So two facts, six prices in the file and ten slots in memory, are spread over ten literal indexes, a size literal and two comments. Nothing ties them together: a mistyped index would still compile, and resizing the array means remembering to touch the copying lines as well.

I want both numbers named next to the array they describe, and the row code to work from them. One loop reads the stored prices, and a second one fills everything from there to the end of the array with the last stored price. The bean is the right home for the names because it already owns the array size; they can be private, since the enclosing class may still read them and no other file needs them. FacilityUpdatePrice stays a public int array of the same length, which matters because the facility build list picks a price with FacilityUpdatePrice[type].

A single loop with a condition inside, reading or copying depending on the index, would be shorter, but it blurs the one thing that must stay obvious here: how many ints are taken from the stream. Arrays.fill would also do for the tail, yet it costs an import to replace a three-line loop, so I prefer two plain loops. I also keep the remark that the prices sit between FurnitureLimit and ViceSum, and the 800 example, reworded to fit the loops.

Take a row whose six prices are 100, 200, 300, 400, 500 and 800, followed by a ViceSum of 3. Today slots 0 to 5 receive those values in order, slots 6 to 9 become 800, and ViceSum is 3. With the loops, j runs from 0 to 5 for the reads, then from 6 to 9 for the copies of slot 5, and the next int is still the 3 for ViceSum. The read bound is the sensitive part: one read too many would swallow the 3 as a price and shift every later field, and one too few would put 800 into ViceSum.

If the stream ends in the middle of the prices, readInt throws at the same point as before and the row never reaches list.add, so that case does not change. A test should feed two consecutive rows with distinct values through a DataInputStream, and check all ten slots and ViceSum of both. The second row is what proves that exactly six price ints were consumed in the first. An all-different set of prices also pins the order, which equal values would hide.

@@ -53,21 +53,17 @@
 				_data.FamilyLimit = dis.readInt();
 				_data.ItemsLimit = dis.readInt();
 				_data.FurnitureLimit = dis.readInt();
-				// The file holds exactly six price ints per row, between FurnitureLimit and
-				// ViceSum.
-				_data.FacilityUpdatePrice[0] = dis.readInt();
-				_data.FacilityUpdatePrice[1] = dis.readInt();
-				_data.FacilityUpdatePrice[2] = dis.readInt();
-				_data.FacilityUpdatePrice[3] = dis.readInt();
-				_data.FacilityUpdatePrice[4] = dis.readInt();
-				_data.FacilityUpdatePrice[5] = dis.readInt();
-				// Slots 6 to 9 have no data of their own and repeat slot 5, so the 10-slot array
-				// can be indexed up to 9. For example, a row with 800 in slot 5 gives 800 in slots
-				// 5 through 9.
-				_data.FacilityUpdatePrice[6] = _data.FacilityUpdatePrice[5];
-				_data.FacilityUpdatePrice[7] = _data.FacilityUpdatePrice[5];
-				_data.FacilityUpdatePrice[8] = _data.FacilityUpdatePrice[5];
-				_data.FacilityUpdatePrice[9] = _data.FacilityUpdatePrice[5];
+				// The file holds exactly STORED_PRICES price ints per row, between FurnitureLimit
+				// and ViceSum.
+				int[] prices = _data.FacilityUpdatePrice;
+				for (int j = 0; j < FM_LvBean.STORED_PRICES; j++) {
+					prices[j] = dis.readInt();
+				}
+				// The remaining slots have no data of their own and repeat the last stored price.
+				// For example, a row with 800 in slot 5 gives 800 in slots 5 through 9.
+				for (int j = FM_LvBean.STORED_PRICES; j < prices.length; j++) {
+					prices[j] = prices[FM_LvBean.STORED_PRICES - 1];
+				}
 				_data.ViceSum = dis.readInt();
 				list.add(_data);
 			}
@@ -90,7 +86,11 @@
 		public int FamilyLimit;
 		public int ItemsLimit;
 		public int FurnitureLimit;
-		public int[] FacilityUpdatePrice = new int[10];
+		// Number of price ints each row has in the file.
+		private static final int STORED_PRICES = 6;
+		// Number of price slots in memory, so FacilityUpdatePrice can be indexed up to 9.
+		private static final int PRICE_SLOTS = 10;
+		public int[] FacilityUpdatePrice = new int[PRICE_SLOTS];
 		public int ViceSum;
 	}
 }
